The task result list cannot be refreshed by hand. The pull-down gesture is switched off, so a user who stays on the screen waiting for a review, or whose load has just failed, has to leave and come back to fetch the list again. Let users pull down to reload it, with the refresh indicator always ending and reflecting success or failure. Load-more should stay off.

`initView` looks up the `SmartRefreshLayout` twice and calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so neither gesture does anything. The list is fetched in `initView`, on every `onResume`, and after some item actions. None of these helps someone who simply stays on the screen: a result that changes on the server is not fetched until the user leaves and returns. The refresh container is already in the layout, so what is missing is a listener and a proper end to the gesture.

Only the downward pull makes sense here. The request carries `detailType` and `taskId` and no page number, so load-more would have nothing further to ask for and stays disabled. For the refresh I reuse `loadList` rather than write a second request, because a pull should fetch exactly what the other loads fetch. It gets a `fromPull` parameter that defaults to false, so the existing calls without arguments keep their meaning. The parameter matters because loads can overlap: if a load started by `onResume` finishes while a pulled one is still running, it must not close the indicator that belongs to the pull.

The delicate part is ending the indicator. Calling `finishRefresh` only inside the `subscribeP` callback would cover a response that arrives, including one with `isSuccess` false, but probably not a network error, which would leave the header spinning. I put `doFinally` after `observeOn` and before `subscribeP`, so it runs on completion, error and disposal. A local `loaded` starts as false and takes `result.isSuccess` when a response comes in, so `finishRefresh` receives the real outcome. Disposal can happen when the fragment's view is already gone, so this lookup uses the nullable `view` instead of `requireView()`.

Take `FailedTaskResultFragment`, whose list type is 2. Today a pull on its list sends nothing. With the change, the pull sends `detailType` "2" with the same `taskId`; a response with `isSuccess` true ends in `finishRefresh(true)`, while a request that dies without a response leaves `loaded` false and ends in `finishRefresh(false)`. A load from `onResume` has `fromPull` false and never touches the indicator.

The comment in `initView` and the file's opening comment both describe when the list loads, so both have to mention the pull. A test should pin down that one pull makes one request, that the indicator ends after a successful response, a refused one and a stream error, and that an ordinary load leaves a running pull alone. It still has to be checked on a device that the gesture also works while the empty view is showing, since that depends on how the layout nests the two.

@@ -2,9 +2,10 @@
  * Loads the task results for one task and list type, shows them in a RecyclerView through
  * TaskResultAdapter, and handles the adapter's item actions through TaskResultOperate. Subclasses
  * supply getListType and getTaskId, which go into the request and into the count reported to a
- * hosting IKBTTaskResultHost. The list is fetched in initView and again on every onResume. Item
- * actions either open another screen by route path or call changeTask or giveUpAppeal. On success,
- * most of them reload this list or post EventTaskListUpdate so other lists refresh.
+ * hosting IKBTTaskResultHost. The list is fetched in initView, again on every onResume, and when
+ * the user pulls it down. Item actions either open another screen by route path or call changeTask
+ * or giveUpAppeal. On success, most of them reload this list or post EventTaskListUpdate so other
+ * lists refresh.
  */
 package net.dorrinix.kbt.appeal
 
@@ -42,10 +43,11 @@
     }
 
     override fun initView(intent: Bundle?) {
-        // Both pull gestures are turned off, so the list changes only through the explicit
-        // loadList calls in this class.
-        requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh).setEnableRefresh(false)
+        // Pulling down reloads the list. Load-more stays off because the request has no paging.
+        val pullRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.pullRefresh)
+        pullRefresh.setEnableLoadMore(false)
+        pullRefresh.setEnableRefresh(true)
+        pullRefresh.setOnRefreshListener { loadList(fromPull = true) }
         loadList()
     }
 
@@ -56,14 +58,27 @@
         loadList()
     }
 
-    private fun loadList() {
+    /**
+     * Only a load with fromPull set ends the refresh indicator, so another load that finishes in
+     * the meantime does not close it early.
+     */
+    private fun loadList(fromPull: Boolean = false) {
         val param = HashMap<String, String>()
         // detailType carries the subclass list type as a string; for example, type 2 is sent as
         // "2".
         param.putAll(paramsOf("detailType" to getListType().toString(), "taskId" to getTaskId()))
         param.putAll(paramsOf())
+        var loaded = false
         SZNet.create(KBTApi::class.java).getTaskResultList(param).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeP(this) { result ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // This also runs on errors and on disposal, when the view may already be gone.
+                if (fromPull) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.pullRefresh)?.finishRefresh(loaded)
+                }
+            }
+            .subscribeP(this) { result ->
+                loaded = result.isSuccess
                 if (result.isSuccess) {
                     val data = result.data
                     // Null and empty data both pass an empty list to updateAdapter, so stale rows
